The timed-clearing test proves that the verification state and the offers are left alone below their thresholds. It never proves that the recorded times survive. A service that zeroed those times too early would pass today, and the next clearing would then be pushed back without anyone noticing. The test should also check the stored times below each threshold.

The offers test writes the same recorded time into "timeinmillisforall" and "timeinmillisformail" before each start, then starts the service. Below twelve hours it checks only that EmailVerificationState is still "done" and that offer 11 is the only stored offer. Between twelve hours and a day it checks that the mail time went to 0 and that the offers are untouched. Nothing checks that a time the service should not act on is left as recorded. That gap matters because the service probably measures the next period from these values. A premature reset to 0 looks like "nothing happened" to the current assertions, but it changes when the next clearing fires.

The test cannot know the recorded value unless the helper reports it. startAfter already computes it as lRecorded, so the simplest route is for startAfter to return that value. Reading the preference back before each start would not work, because it would only echo what the helper just wrote. Recomputing the value in the test body would duplicate the subtraction and could drift by a millisecond. The helper is private, so changing its return type affects no other file. Its javadoc has to say what it now returns.

With a start at twelve hours less a minute, the recorded time is about 43,140,000 ms before now. Today no assertion looks at it. With the change, both "timeinmillisformail" and "timeinmillisforall" must still hold exactly that value after startCommand. With a start at twelve hours plus a minute, the mail time is still expected to be 0. "timeinmillisforall" must then equal the value the helper returned, which matches the comment saying the offers side is untouched. The day-plus-a-minute case keeps its existing checks unchanged.

This assumes the service leaves a time alone when it does not clear, which is probably how it behaves given the existing comment that the offers stay untouched. No existing assertion is loosened. The comments beside the first two starts are extended so that they still describe everything being checked.

@@ -163,18 +163,21 @@
 		ServiceController<AllItemClearService> lService = Robolectric.buildService(AllItemClearService.class).create();
 
 		// The service compares the times the dashboard recorded with System.currentTimeMillis()
-		startAfter(lService, Duration.ofHours(12).minusMinutes(1));
-		// Just under twelve hours, nothing changes: the state stays "done" and only offer 11 is
-		// stored.
+		long lUnderTwelve = startAfter(lService, Duration.ofHours(12).minusMinutes(1));
+		// Just under twelve hours, nothing changes: the state stays "done", only offer 11 is
+		// stored and both recorded times are kept.
 		assertEquals("done", lPrefs.getString("EmailVerificationState", null));
 		assertEquals(Arrays.asList("11"), storedOffers());
-
-		startAfter(lService, Duration.ofHours(12).plusMinutes(1));
+		assertEquals(lUnderTwelve, lTimes.getLong("timeinmillisformail", -1));
+		assertEquals(lUnderTwelve, lTimes.getLong("timeinmillisforall", -1));
+
+		long lOverTwelve = startAfter(lService, Duration.ofHours(12).plusMinutes(1));
 		// Just over twelve hours, the verification state is cleared to "" and its time reset to 0,
-		// while the offers are untouched.
+		// while the offers and their recorded time are untouched.
 		assertEquals("", lPrefs.getString("EmailVerificationState", null));
 		assertEquals(0, lTimes.getLong("timeinmillisformail", -1));
 		assertEquals(Arrays.asList("11"), storedOffers());
+		assertEquals(lOverTwelve, lTimes.getLong("timeinmillisforall", -1));
 
 		startAfter(lService, Duration.ofHours(24).plusMinutes(1));
 		// Just over a day, the stored offers are replaced by the in-memory list, so only 12
@@ -183,8 +186,11 @@
 		assertEquals(0, lTimes.getLong("timeinmillisforall", -1));
 	}
 
-	/** Starts the service as the alarm does, the times having been recorded pSince ago. */
-	private void startAfter(ServiceController<AllItemClearService> pService, Duration pSince) {
+	/**
+	 * Starts the service as the alarm does, the times having been recorded pSince ago, and returns
+	 * the recorded time.
+	 */
+	private long startAfter(ServiceController<AllItemClearService> pService, Duration pSince) {
 		// For example, twelve hours less a minute puts the recorded time 43,140,000 ms before now.
 		long lRecorded = System.currentTimeMillis() - pSince.toMillis();
 		// Both times are rewritten on every start, so each start compares against the new age
@@ -192,6 +198,7 @@
 		mApp.getSharedPreferences("lanverix", 0).edit().putLong("timeinmillisforall", lRecorded)
 				.putLong("timeinmillisformail", lRecorded).commit();
 		pService.startCommand(0, 1);
+		return lRecorded;
 	}
 
 	/** Starts the app from Splash with the intent and follows it to the dashboard, Splash closing after. */
